Other parts of the app can already ask a reward manager whether the reward has been used, but they cannot ask whether the install campaign has already been applied. The only code that knows is the application-install call, and it sends the install request whenever the answer is no. A caller that only wants to decide what to show or whether to schedule the install job has no way to ask without side effects.

I want a read-only public query on the manager that answers this from the stored flag. It must use exactly the rule the install call uses, and the install call must keep working as it does today.

The manager holds two stored flags in the preferences bound to its SdkType. `isRewardUsed` reads the first one. It treats only the exact string "1" as used, and a missing entry as false. The second flag, the campaign flag, is only ever read inside `postApplicationInstall`. There it is looked up under `sha256Hex("RewardCampaignFlg")`. If the stored value is non-null and `decryptAesGcm("RewardCampaignFlg", value)` gives a non-null result, the method logs "### post application already finished." and calls `callback.onSuccess(null)`. Otherwise it builds the install request and sends it with handler kind 4.

So the knowledge of whether the campaign is applied is locked inside a method that acts on it. A caller that only wants the answer has two poor options. It can invoke the install call and accept a network request in the not-applied case, or it can copy the lookup-and-decrypt rule. The copy would drift as soon as either side changes.

I will pull the check out into a public boolean method next to `isRewardUsed`. It reads the same hashed key, returns false when the entry is missing, and otherwise returns whether decryption gives non-null. `postApplicationInstall` will then branch on that method. This leaves exactly one definition of "applied", and the install path cannot disagree with what callers are told.

The key string "RewardCampaignFlg" appears twice in the current condition, once hashed for the preference name and once as the decryption label. Now it would be needed in a third place, so I will hold it in a private constant. The value stays character for character the same, because the stored preference name and the data already saved depend on it. The `RewardUseFlg` lookup stays as it is, since this change is not about that flag.

I considered copying the style of `isRewardUsed` and comparing the decrypted value against "1". That would change which stored states count as applied. Today any value that decrypts to non-null, whatever it is, skips the request. A stricter rule would start re-sending install requests for devices that are skipped now. The new method therefore keeps the existing rule exactly, and its comment says so. That also makes clear that it deliberately differs from the "1"-only rule of `isRewardUsed`.

Here are some example cases. If no campaign flag is stored, `helper.getString` returns null. The current code then sends the install request, and under the new lines the query returns false and `postApplicationInstall` sends the same request with the same parameters. If a flag is stored and decrypts to something non-null, for example "0", the current code calls `onSuccess(null)` without a request. The query returns true, and the install call still short-circuits in the same way. If a flag is stored but decryption returns null, the ternary in the current condition evaluates to null, so the request is sent. The query returns false and the request is still sent. In each case the result is the same as before, so no caller of `postApplicationInstall` notices a difference.

One edge case is binding. Each instance reads the preferences chosen for its own sdkType. A `RewardManager(1)` and a `RewardManager(0)` can therefore answer differently, just as they can for `isRewardUsed`. That is consistent, and the method needs no parameter for it. The query is read-only and never writes the flag. Saving the flag stays with the kind 4 handler, which probably uses the same key. Nothing in the request, the handler choice or the log text changes. The file header names the readers of the stored flags, so it must also list the new query.

A test should pin down the three stored states: missing, decrypting to non-null, and decrypting to null. For each state it should assert what the query returns and whether `postApplicationInstall` sends a request or calls `onSuccess(null)` directly. It should also check that a manager bound to one sdkType does not see a flag saved under the other.

@@ -2,7 +2,8 @@
  * Builds reward API requests and hands their responses to the handler classes. postUdidInfo goes
  * to ApiResponseHandler kind 0, postAppliIds goes to AppliListCallback, and postApplicationInstall
  * goes to ApiResponseHandler kind 4. The constructor picks the SdkType, and its PrefStore, bound
- * to that type's preferences, holds the flags read by isRewardUsed and postApplicationInstall.
+ * to that type's preferences, holds the flags read by isRewardUsed, isCampaignApplied and
+ * postApplicationInstall.
  */
 package app.reward;
 
@@ -34,6 +35,9 @@
 	public static final int TYPE_ANALYSIS;
 	public static final int TYPE_DEFAULT = 0;
 
+	/** Name of the install campaign flag, used both hashed as the preference key and for decryption. */
+	private static final String CAMPAIGN_FLG_KEY = "RewardCampaignFlg";
+
 	static {
 		TYPE_ANALYSIS = 0;
 	}
@@ -64,6 +68,19 @@
 		// Only the exact string "1" counts as used. A missing entry reads as null and returns
 		// false.
 		return useFlg != null && useFlg.equals("1");
+	}
+
+	/**
+	 * インストールキャンペーン適用済み状態の取得
+	 */
+	public boolean isCampaignApplied() {
+		// Any stored flag that decrypts to non-null counts as applied, whatever its value, unlike
+		// the "1"-only rule of isRewardUsed. A missing entry reads as null and returns false.
+		final String campaignFlg = helper.getString(AesPrefsCrypto.sha256Hex(CAMPAIGN_FLG_KEY));
+		if (campaignFlg == null) {
+			return false;
+		}
+		return AesPrefsCrypto.decryptAesGcm(CAMPAIGN_FLG_KEY, campaignFlg) != null;
 	}
 
 	/**
@@ -111,10 +128,8 @@
 	 */
 	public void postApplicationInstall(final StepCallback callback) {
 		// 既にキャンペーン適用済みか確認
-		final String campaignFlg = helper.getString(AesPrefsCrypto.sha256Hex("RewardCampaignFlg"));
-		// Any stored flag that decrypts to non-null counts as already done, whatever its value,
-		// and the callback then succeeds without sending a request.
-		if ((campaignFlg != null ? AesPrefsCrypto.decryptAesGcm("RewardCampaignFlg", campaignFlg) : null) != null) {
+		// When isCampaignApplied holds, the callback succeeds without sending a request.
+		if (isCampaignApplied()) {
 			Logger2.debug("### post application already finished.");
 			callback.onSuccess(null);
 		} else {
